When the login screen cannot look up the xstream URL or cannot move on to the loading screen, the log gets a bare exception with no word on which step failed. The same navigation failure after tapping a server or the button is not handled at all and can end the app. Failures should be logged with a clear description, and the login screen should stay usable.

In onCreateView a single try block covers two different steps: the getXstreamUrl lookup and the navigateSafe$default call to the loading fragment. Both end in the same Timber.e(e), so the log holds an exception without any statement of what the screen was trying to do. Someone reading it has to work that out from the stack trace. The two click listeners call the same navigation helper with no handling, so whatever it throws leaves the listener on the main thread. The fragment therefore tolerates a navigation failure while it is being built but not when the user taps something.

I want each step to fail under its own description. The lookup result becomes a boolean that starts as false, so a failed lookup means staying on login, which is also what happens today. The comparison itself stays exactly as it is, and the navigation runs in its own try only when that boolean is true. Keeping one catch with a combined message would be shorter, but it would still leave the two causes mixed together.

For the taps I follow the convention onCreateView already has: log the failure and carry on. In the item click I wrap only the navigation. Fetching the server from the adapter and filling the bundle stay outside, because a wrong position or an adapter that is not set yet is a mistake in this screen and should still surface. I considered showing a message to the user as well, but it could mislead if the failure comes from a second quick tap after the first one has already worked. Whether navigateSafe$default absorbs that case itself still has to be checked.

Suppose the lookup throws an IllegalStateException. Today the log shows only that exception; afterwards it comes with "Could not look up the xstream URL; staying on the login screen", and the view is bound as before. Suppose the user taps the server at position 2 and the navigation throws an IllegalArgumentException. Today it escapes from onItemClick and, with nothing further up to catch it, ends the app. Afterwards the log says "Could not navigate from login to the choice screen for the server at position 2" and the list can be tapped again. I log the position rather than the server, since that object probably carries login details, and for the same reason the lookup message does not include the URL.

The comment above the lookup has to say that the two failures are now reported separately. Successful navigation keeps its action ids, bundle and masks of 14 and 12. A test should make the lookup and the navigation throw in turn and check for the matching message and a returned view. It should also make the navigation throw on each tap and check that nothing escapes the listener, while an adapter error in the item click still does.

@@ -75,18 +75,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(R.layout.fragment_login, container, false);
+        // Any result other than an empty string navigates on to the loading fragment. A failure in
+        // the lookup or in the navigation is only logged, each with its own message, and the view
+        // is still bound and returned.
+        boolean openLoading = false;
         try {
-            // Any result other than an empty string navigates on to the loading fragment; a
-            // failure in the lookup or the navigation is only logged, and the view is still bound
-            // and returned.
-            if (!Intrinsics.areEqual(XstreamHelpersKt.getXstreamUrl(this), "")) {
+            openLoading = !Intrinsics.areEqual(XstreamHelpersKt.getXstreamUrl(this), "");
+        } catch (Exception e) {
+            Timber.e(e, "Could not look up the xstream URL; staying on the login screen");
+        }
+        if (openLoading) {
+            try {
                 // The last argument of the $default call is Kotlin's default-argument mask: 14
                 // leaves the three trailing arguments at their defaults, while the item click
                 // below passes 12 so that its bundle is used.
                 XstreamHelpersKt.navigateSafe$default(this, R.id.action_loginFragment_to_loadingFragment, null, null, null, 14);
+            } catch (Exception e) {
+                Timber.e(e, "Could not navigate from login to the loading screen");
             }
-        } catch (Exception e) {
-            Timber.e(e);
         }
 
         ViewDataBinding contentView = DataBindingUtil
@@ -129,13 +135,23 @@
                 XstreamServer xstreamServer = (XstreamServer) LoginFragment.this.getXstreamAdapter().items.get(position);
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("xstream", xstreamServer);
-                XstreamHelpersKt.navigateSafe$default(LoginFragment.this, R.id.action_loginFragment_to_xstreamChoiceFragment, bundle, null, null, 12);
+                // Only the navigation is guarded; a wrong position or a missing adapter still
+                // surfaces as an exception.
+                try {
+                    XstreamHelpersKt.navigateSafe$default(LoginFragment.this, R.id.action_loginFragment_to_xstreamChoiceFragment, bundle, null, null, 12);
+                } catch (Exception e) {
+                    Timber.e(e, "Could not navigate from login to the choice screen for the server at position %d", position);
+                }
             }
         });
         binding.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View button) {
-                XstreamHelpersKt.navigateSafe$default(LoginFragment.this, R.id.action_loginFragment_to_addXstreamFragment, null, null, null, 14);
+                try {
+                    XstreamHelpersKt.navigateSafe$default(LoginFragment.this, R.id.action_loginFragment_to_addXstreamFragment, null, null, null, 14);
+                } catch (Exception e) {
+                    Timber.e(e, "Could not navigate from login to the add screen");
+                }
             }
         });
     }
